The start command always plays an animatronic from its first frame, and any argument after the delay is silently ignored (with four arguments even the delay is dropped). Users want an optional starting frame after the delay, so they can resume or test an animation partway through.

Today the named form of the command checks that the stored frame list is longer than one entry. It then accepts an optional delay only when there are exactly three arguments. Both playback calls, `playConfigured` and `playForward`, are handed `INDEX_1` as their last argument, so playback probably always begins at the first real frame. Because the delay checks compare with `== INDEX_3`, a fourth argument does more than get ignored: `args.length` is then 4, the non-integer check is skipped, and `pendingSpawns` receives `null` instead of the delay. For example, "start door 20 3" queues no delay and starts at frame 1.

I want to accept an optional fourth argument as the starting frame and pass it to whichever playback method is chosen, instead of the hard-coded `INDEX_1`. The delay conditions become `>= INDEX_3` so the delay is still honoured when a frame follows it. I keep the frame-list size in a local `frameCount` rather than holding the list itself, because the only thing the code relies on is `.size()`. That way I avoid assuming the list's exact type or adding an import. All the parsing happens before the stand lookup, so a bad argument returns before anything is put into `pendingSpawns`. That keeps the command from leaving a stale pending entry.

For edge cases, a frame that is not an integer, is below 1, or is not below `frameCount` is rejected with the same message already sent for a non-numeric delay. The range check is needed whatever `isInteger` does with negative numbers. Without a fourth argument, `startFrame` stays `INDEX_1`, so "start door" and "start door 20" behave exactly as before. The no-argument player branch that uses the selected stand is left alone.

A test should pin down these cases. With five frames, "start door 20 3" should put 20 in `pendingSpawns` and start at frame 3, and "start door 20 5" should send the message and queue nothing. "start door abc 2" should still fail on the delay.

@@ -26,10 +26,24 @@
                 sender.sendMessage(strings[INDEX_5]);
             } else {
                 AnimatronicConfig config = AnimatronicFiles.getConfig(args[INDEX_1]);
-                if (config.getStringList(strings[INDEX_8] + args[INDEX_1] + strings[INDEX_0]).size() > INDEX_1) {
-                    if (args.length == INDEX_3 && !Animatronics.isInteger(args[INDEX_2])) {
+                int frameCount = config.getStringList(strings[INDEX_8] + args[INDEX_1] + strings[INDEX_0]).size();
+                if (frameCount > INDEX_1) {
+                    if (args.length >= INDEX_3 && !Animatronics.isInteger(args[INDEX_2])) {
                         sender.sendMessage(strings[INDEX_1]);
                         return;
+                    }
+
+                    int startFrame = INDEX_1;
+                    if (args.length >= INDEX_4) {
+                        if (!Animatronics.isInteger(args[INDEX_3])) {
+                            sender.sendMessage(strings[INDEX_1]);
+                            return;
+                        }
+                        startFrame = Integer.parseInt(args[INDEX_3]);
+                        if (startFrame < INDEX_1 || startFrame >= frameCount) {
+                            sender.sendMessage(strings[INDEX_1]);
+                            return;
+                        }
                     }
 
                     ArmorStand stand;
@@ -41,16 +55,16 @@
                     }
 
                     if (stand != null) {
-                        if (args.length == INDEX_3) {
+                        if (args.length >= INDEX_3) {
                             Animatronics.getInstance().pendingSpawns.put(args[INDEX_1], Integer.valueOf(args[INDEX_2]));
                         } else {
                             Animatronics.getInstance().pendingSpawns.put(args[INDEX_1], null);
                         }
 
                         if (config.contains(strings[INDEX_8] + args[INDEX_1] + strings[INDEX_3])) {
-                            AnimatronicStands.playConfigured(stand, args[INDEX_1], INDEX_1);
+                            AnimatronicStands.playConfigured(stand, args[INDEX_1], startFrame);
                         } else {
-                            AnimatronicStands.playForward(stand, args[INDEX_1], INDEX_1);
+                            AnimatronicStands.playForward(stand, args[INDEX_1], startFrame);
                         }
 
                     } else {
